Every alarm notification is meant to get its own entry in the status bar, but the ID counter behind this lives only in memory. When the process is restarted, numbering starts again at 1000. The next alarm then replaces whatever notification with that ID is still showing, and earlier reminders quietly disappear. The numbering should carry on across process restarts, so a new alarm never overwrites one that is still on screen. Apart from that, notifications should look and behave exactly as they do now, and ignored broadcasts must still be ignored.

The receiver keeps its notification ID in a private static int, messageNotificationID. It starts at 1000 and is bumped by one after each successful notify. The field comment already admits that the counter returns to 1000 whenever the process restarts. The counter is the only thing that makes each alarm a separate entry, because everything else about the notification is shared and reused. So that reset is where the "own entry per alarm" promise breaks.

Take an example under the present lines. The process shows two alarms, with IDs 1000 and 1001. Then the process goes away, which is routine for a broadcast receiver's process. A third alarm arrives and starts a new process. messageNotificationID is 1000 again, so messageNotificationManager.notify(1000, ...) replaces the first alarm's entry instead of adding a third. A fourth alarm would replace 1001. The user sees fewer reminders than were posted, and nothing reports it.

What I want is a counter whose value outlives the process. The natural place for a small per-app integer on this platform is SharedPreferences, reached through Context.getSharedPreferences. Every place that touches the counter already has a Context. Keeping it in memory but seeding it from something like the current time would also avoid the collisions. However, it throws away the readable 1000, 1001, ... sequence that the comments describe. It could also still collide after a clock change. A stored "next ID" keeps the present numbering exactly and only stops it from resetting.

I name the preferences file, the key and the starting value as constants next to the field: ID_PREFS_NAME, KEY_NEXT_NOTIFICATION_ID and FIRST_NOTIFICATION_ID, which is 1000. The field keeps its name and is still initialised to 1000. A new static flag, messageNotificationIDLoaded, records whether the saved value has been read in this process. Both fields are private, so nothing outside the class can depend on them.

Loading happens in a small helper, loadNotificationID. It reads the stored int once per process, with FIRST_NOTIFICATION_ID as the default, so a device that never posted an alarm behaves exactly as today. I call it at the end of onStart, outside the null check on messageNotification. That way every alarm that passes the package check makes sure the counter is loaded. After the first call the flag makes it a no-op. onStart already runs before notify, because the comment at the call site requires it. So the counter is always loaded before it is used, and I extend both comments, on onStart and at the call site, to say so.

Saving happens in a second helper, advanceNotificationID. It takes over from the bare messageNotificationID++ at the same spot, so the ID still advances only after notify has returned without throwing. A JSONException from a missing "text" key, for example, still leaves the counter untouched, as it does now. The helper writes the new value with commit() rather than apply(). commit is available on every API level this code could target, since it still uses setLatestEventInfo. Also, onReceive may be the last thing the process does, so a synchronous write is the safer choice there. The cost is one small preferences write per shown alarm, which is negligible.

There are two edge cases. First, a counter kept forever could, in principle, reach Integer.MAX_VALUE. Incrementing past that would give negative IDs, so the helper wraps back to FIRST_NOTIFICATION_ID instead. That is not a realistic number of alarms, but wrapping costs nothing and keeps the numbering inside the range the comments describe. Second, a stored value below 1000 is clamped to 1000 on load. Only this class writes the key, so that could only come from damaged preferences, but it keeps the promise that IDs start at 1000.

Under the new lines, the same example runs like this. The first two alarms post 1000 and 1001, and the preferences hold 1002 after the second. The process restarts. The third alarm goes through onStart, loadNotificationID reads 1002, and notify uses 1002, so all three entries remain. After that the stored value is 1003. On a fresh install the first alarm still reads the default 1000 and posts 1000, exactly as before.

Broadcasts that are filtered out do not reach onStart, so they neither load nor save anything. That covers a wrong action, a missing "json" extra, or a package name that does not match. For example, a receive with the action "android.alarm.other.action" still returns without posting anything and without touching the preferences. The notification's icon, ticker, sound, title, text and PendingIntent are built exactly as they are now. The JSON keys read from the extra are unchanged, so whatever BootReceiver builds keeps working. The new preferences file is private to the app and holds only this counter. It is not something a server or the saved alarm configuration depends on.

The receiver runs on the main thread and each onReceive finishes before the next one starts. So the static counter and the preferences write do not race with each other inside one process, and no locking is needed. The static Notification and manager stay as they are. They are still built once per process, and the change does not touch them.

Besides the two comments around onStart, the file header and the field comment have to change too. The header says the static state lives for the whole process, so I add that the ID counter is also saved to preferences. The field comment currently states the reset on restart as a fact, so it has to describe the saved counter instead. The comment at the increment gets the 1000/1001 example with the restart case added.

A test should pin three things. Two matching alarms in a fresh state post IDs 1000 and 1001. After the in-memory state is reset to mimic a new process, a further alarm posts 1002 rather than 1000. A broadcast with another action leaves the stored counter absent. The reset would probably have to go through reflection on the private static fields, or through a test-only path, and that still has to be checked against how the existing notification test builds its receiver.

@@ -3,7 +3,8 @@
  * carry the action "android.alarm.xxdyx.action" and a "json" extra, which BootReceiver builds from
  * the saved alarm configuration. The JSON object's "packageName" must equal this app's package,
  * and its "text" becomes the notification body. One Notification and NotificationManager are held
- * in static fields and built lazily by onStart, so they live for the whole process. Progress steps
+ * in static fields and built lazily by onStart, so they live for the whole process. The notification
+ * ID counter is also saved in private preferences so its numbering survives process restarts. Progress steps
  * are appended to a log through BootReceiver.writelog.
  */
 package com.syrino.tmgp.xxdyx.taiwan_google_rs;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,19 +26,29 @@
      * intent opening LOL.
      */
     public static PendingIntent messagePendingIntent = null;
+    /** Name of the private preferences file that keeps the notification ID counter. */
+    private static final String ID_PREFS_NAME = "AlarmReceiverNotificationIDs";
+    /** Preferences key holding the ID that the next posted alarm will use. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationID";
+    /** ID of the very first alarm ever posted, and the value the counter wraps back to. */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
     /**
      * Starts at 1000 and rises by one after each post, so every alarm gets its own notification
-     * entry rather than replacing the last one. Being static, it returns to 1000 whenever the
-     * process is restarted.
+     * entry rather than replacing the last one. The value is saved after each post and read back
+     * the first time an alarm is shown in a new process, so a restart does not start again at
+     * 1000 and replace notifications that are still on screen.
      */
-    private static int messageNotificationID = 1000;
+    private static int messageNotificationID = FIRST_NOTIFICATION_ID;
+    /** Whether messageNotificationID has been read from the preferences in this process. */
+    private static boolean messageNotificationIDLoaded = false;
     private static Notification messageNotification = null;
     private static NotificationManager messageNotificationManager = null;
     public static Intent messageIntent = null;
 
     /**
      * Builds the shared Notification and manager on the first alarm only. Later alarms reuse the
-     * same object and only replace its text.
+     * same object and only replace its text. It also makes sure the saved notification ID counter
+     * has been read in this process.
      */
     private void onStart(Context context) {
         if (messageNotification == null) {
@@ -46,6 +58,34 @@
             messageNotification.defaults = Notification.DEFAULT_SOUND;
             messageNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        loadNotificationID(context);
+    }
+
+    /**
+     * Reads the saved counter once per process. Before any alarm was ever posted the preferences
+     * hold nothing and the counter stays at FIRST_NOTIFICATION_ID.
+     */
+    private static void loadNotificationID(Context context) {
+        if (!messageNotificationIDLoaded) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            messageNotificationID = saved < FIRST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : saved;
+            messageNotificationIDLoaded = true;
+        }
+    }
+
+    /**
+     * Moves the counter on to the next ID and saves it, wrapping back to FIRST_NOTIFICATION_ID
+     * instead of overflowing into negative IDs.
+     */
+    private static void advanceNotificationID(Context context) {
+        if (messageNotificationID >= Integer.MAX_VALUE) {
+            messageNotificationID = FIRST_NOTIFICATION_ID;
+        } else {
+            messageNotificationID++;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, messageNotificationID).commit();
     }
 
     @Override
@@ -71,7 +111,7 @@
                     if (json_packageName != null && json_packageName.equals(packageName)) {
                         BootReceiver.writelog("AlarmReceiver3");
                         // Must run before setLatestEventInfo and notify, because those use the
-                        // Notification and manager that it creates.
+                        // Notification and manager that it creates and the ID counter it loads.
                         onStart(context);
                         System.out.println("[NotificationServ]onReceive()3");
                         BootReceiver.writelog("AlarmReceiver4");
@@ -89,9 +129,10 @@
                         messageNotificationManager.notify(messageNotificationID, messageNotification);
                         System.out.println("[NotificationServ]onReceive()5");
                         BootReceiver.writelog("AlarmReceiver6");
-                        // Incremented only after a successful notify. Example: the first alarm
-                        // posts ID 1000 and the second posts 1001.
-                        messageNotificationID++;
+                        // Advanced and saved only after a successful notify. Example: the first
+                        // alarm ever posts ID 1000 and the second posts 1001, even if the process
+                        // was restarted between them.
+                        advanceNotificationID(context);
                         System.out.println("[NotificationServ]onReceive()6");
                     }
                 }
